Dialogs built on this base class have no shared way to size their window relative to the screen. The base reads the current orientation when content is set, but only logs it, so each dialog that wants a proportional window has to measure the display and handle portrait and landscape itself.

Let a subclass declare what share of the screen its window takes, optionally with different shares per orientation. The size should be right when content is set and whenever the dialog is shown again after a rotation. Dialogs that declare nothing must keep their present size.

The starting point is onContentChanged. It calls the parent, reads the orientation from getContext().getResources().getConfiguration(), and hands it to Logger.d as a string. The comment above says outright that nothing else reads the value. So the base class is already at the right moment, with the right fact in hand, and does nothing useful with it.

The need shows in the subclasses. CamerasDialog and LiveStarsListDialog both fetch a WindowManager through getContext().getSystemService(Context.WINDOW_SERVICE). I infer that they do this to measure the display and size their own window; that is the usual reason in a dialog, but I would confirm it before moving either of them over. The short constructor picks R.style.dialog_fullscreen, so a dialog that wants only part of the screen probably has to arrange that for itself.

What I want is a declaration rather than a calculation. A subclass says which share of the width and height it wants, and the base turns that into a window size. I add a protected sizeToScreen in two forms: one takes a single pair of ratios for both orientations, the other takes a portrait pair and a landscape pair. The short form simply passes its pair twice, so there is only one path to get right.

The ratios have to be stored, not just applied once. A size in pixels is only correct for the orientation it was computed in, and a dialog object can be dismissed, kept and shown again after the device has turned. Keeping the four ratios as fields lets the base work the size out again from current metrics. A separate boolean records whether anything was declared, because 0 is a meaningful ratio and cannot double as "not set".

The size gets applied at three moments. The first is the declaration itself, so a subclass that calls sizeToScreen after setContentView sees the effect at once. The second is onContentChanged, which matters for a subclass that declares its shares in its constructor: as far as I know the platform, installing the decor of a floating window resets its layout to wrap content, so a size set earlier would be lost. The third is show(), which covers the dialog that was built in portrait and is shown again in landscape.

In show() I apply the size before calling super.show(). The platform's Dialog adds its decor view with the window's current attributes, so setting them first means the window appears at its final size and does not jump. On the very first show this early call may be overwritten while the content is being installed, but onContentChanged then puts it right. The one thing to check is whether the parent dialog class sets a size of its own while showing; if it does, that would win over the declared one.

I considered a protected hook that receives the orientation and leaves the sizing to each subclass. It would make the value available, but every dialog would still measure the screen and round pixels by itself, which is the repetition I want to remove. Extra constructor parameters are another option, but several floats next to a style id read badly, and a dialog that decides its size in onCreate could not use them.

For the measurements I use the DisplayMetrics from the same resources the orientation comes from. That keeps width, height and orientation consistent with each other, and it matches how this class already reaches its configuration. Only Configuration.ORIENTATION_LANDSCAPE selects the landscape pair; portrait and an undefined orientation both use the portrait pair, so there is always a defined answer.

The two ends of the range get special treatment. A ratio of 1 becomes MATCH_PARENT instead of the pixel count, since the reported metrics can leave out system bars and a pixel value would then fall short of the full window. A ratio of 0 becomes WRAP_CONTENT, which gives the common case of a fixed share of the width with a height that follows the content. Anything between is multiplied and rounded, with a floor of one pixel so that a tiny ratio never collapses to nothing.

Take a screen of 1080 by 1920 in portrait and a dialog that wants 0.8 of the width and half the height there, but 0.4 of the width and the full height in landscape. Under the present lines, setting content logs "1" for portrait and the base leaves the window as it is; after a rotation a re-shown dialog gets no new size from onContentChanged either. With the new lines the portrait window is 864 by 960 pixels. Shown again at 1920 by 1080, it becomes 768 pixels wide with MATCH_PARENT as its height.

A ratio outside 0 to 1 is a mistake in the calling code, most likely a pixel or percentage value passed by accident. If 80 were accepted as a ratio, the window would be asked for 86400 pixels on that same screen, so I throw an IllegalArgumentException that names the bad value. The comparison is written so that NaN fails it too. All four values are checked before any field is assigned, so a rejected call leaves an earlier declaration intact.

Existing dialogs should notice nothing. Until sizeToScreen is called the boolean is false and the apply step returns before touching the window, so the two subclasses that work with the WindowManager themselves keep whatever size they set. The orientation is still logged exactly as before, though the comment there has to change, because the orientation now matters for sizing as well. The boolean and the ratios have no initialisers, so a callback arriving early during construction would find the flag false and do nothing.

One limit remains, and I document it on the method: if the device turns while the dialog stays on screen, the window keeps its size until content is set, show() is called or the ratios are declared again. Following a live rotation would need a configuration listener with its own registration and release, which is more machinery than this option deserves. A subclass that learns of the rotation can simply call sizeToScreen again.

Tests should pin down the window attributes. A dialog that declares nothing keeps its width and height through setContentView and show(). One that declares in its constructor has the computed size after content is set, and one that declares afterwards has it immediately. A dismissed dialog shown again under a landscape configuration takes the landscape pair. Finally, 0 and 1 map to WRAP_CONTENT and MATCH_PARENT, and -0.1, 1.1 and NaN are each rejected with the previous ratios still in force.

@@ -4,7 +4,9 @@
  * get come back to parser, onFailure, onSuccessInError and onSuccess on this same object. Those
  * callbacks do nothing here, so subclasses override only the ones they need and branch on the
  * response URL. Before the parent onCreate runs, the resource configuration's locale is replaced
- * with the one from DataBridgeProxy, so layouts inflated afterwards use it.
+ * with the one from DataBridgeProxy, so layouts inflated afterwards use it. A subclass can also
+ * declare which share of the screen its window takes, per orientation if needed; the size is then
+ * worked out again whenever content is set or the dialog is shown.
  */
 package com.rallerel.mglive.player.widget.toast;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.StyleRes;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.cyvenor.live.tools.network.MaxException;
 import com.cyvenor.live.tools.network.RespResult;
@@ -38,6 +41,18 @@
      * particular activity.
      */
     protected final Context mContext;
+    /**
+     * False until sizeToScreen is called; while it is false the window size is left alone.
+     */
+    private boolean mSizedToScreen;
+    /**
+     * Shares of the screen from 0 to 1. They are kept rather than the pixel sizes, because the
+     * screen may have been turned by the time the dialog is shown again.
+     */
+    private float mPortraitWidthRatio;
+    private float mPortraitHeightRatio;
+    private float mLandscapeWidthRatio;
+    private float mLandscapeHeightRatio;
 
     protected BaseDialog(Context context) {
         this(context, R.style.dialog_fullscreen);
@@ -79,9 +94,20 @@
     public void onContentChanged() {
         super.onContentChanged();
 
-        // The orientation is only logged; nothing else reads it.
+        // The value read here is only logged; applyScreenRatios reads the orientation itself.
         int currentOrientation = getContext().getResources().getConfiguration().orientation;
         Logger.d("BaseDialog", currentOrientation + "");
+
+        // Installing the content can reset the window size, so a declared size is applied after it.
+        applyScreenRatios();
+    }
+
+    @Override
+    public void show() {
+        // The screen may have been turned since the content was set. Sizing the window before it
+        // is shown keeps it from appearing at the old size first.
+        applyScreenRatios();
+        super.show();
     }
 
 
@@ -134,6 +160,39 @@
 
     }
 
+    /**
+     * Sizes the window to the same share of the screen in both orientations.
+     *
+     * @see #sizeToScreen(float, float, float, float)
+     */
+    protected void sizeToScreen(float widthRatio, float heightRatio) {
+        sizeToScreen(widthRatio, heightRatio, widthRatio, heightRatio);
+    }
+
+    /**
+     * Sizes the window to a share of the screen that depends on the orientation. Each ratio runs
+     * from 0 to 1, where 0 wraps the content and 1 fills the screen. If the screen is turned while
+     * the dialog stays visible, the size is kept until content is set, show() is called or this
+     * method is called again.
+     *
+     * @throws IllegalArgumentException
+     *         if a ratio is not between 0 and 1; the ratios declared before then stay in force
+     */
+    protected void sizeToScreen(float portraitWidthRatio, float portraitHeightRatio,
+                                float landscapeWidthRatio, float landscapeHeightRatio) {
+        checkRatio(portraitWidthRatio);
+        checkRatio(portraitHeightRatio);
+        checkRatio(landscapeWidthRatio);
+        checkRatio(landscapeHeightRatio);
+
+        mPortraitWidthRatio = portraitWidthRatio;
+        mPortraitHeightRatio = portraitHeightRatio;
+        mLandscapeWidthRatio = landscapeWidthRatio;
+        mLandscapeHeightRatio = landscapeHeightRatio;
+        mSizedToScreen = true;
+        applyScreenRatios();
+    }
+
     protected void post(String url, Map<String, Object> params) {
         mHttp.post(url, params);
     }
@@ -149,4 +208,35 @@
     protected void get(String url, Map<String, Object> params) {
         mHttp.get(url, params);
     }
+
+    private void applyScreenRatios() {
+        if (!mSizedToScreen) {
+            return;
+        }
+        Resources resources = getContext().getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        boolean landscape =
+                resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        float widthRatio = landscape ? mLandscapeWidthRatio : mPortraitWidthRatio;
+        float heightRatio = landscape ? mLandscapeHeightRatio : mPortraitHeightRatio;
+        getWindow().setLayout(toWindowSize(widthRatio, dm.widthPixels),
+                toWindowSize(heightRatio, dm.heightPixels));
+    }
+
+    private static int toWindowSize(float ratio, int screenPixels) {
+        if (ratio == 0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (ratio == 1f) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.max(1, Math.round(screenPixels * ratio));
+    }
+
+    private static void checkRatio(float ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+    }
 }
